The notification title can come out blank. When the manifest has meta-data but no app name entry, the lookup returns null instead of the "Game" default. A blank name also goes through unchanged. A name declared the usual Android way, as a reference to a string resource, reads back as null, and so does a purely numeric name, because both are stored as integers.

The app name lookup should return a usable name in these cases. A string resource should resolve to its text. A numeric name should come back as that number. A missing or blank name should fall back to "Game", as the other failure paths already do.

The app name lookup starts with appName set to "Game" and overwrites it with ai.metaData.getString(APP_NAME) once the ApplicationInfo and its metaData bundle are present. Bundle.getString returns null whenever the key is absent. It also returns null when the key holds a value that is not a String. So the default survives only when the caller is null, the whole bundle is missing or an exception is thrown. The inline comment admits the first case rather than treating it as a problem. The notification receiver passes this value straight on as the app name, so a null or empty string leaves the notification without a title.

The second cause is how Android stores manifest meta-data. Writing android:resource="@string/app_name" puts the resource id into the bundle as an Integer. Writing android:value with purely numeric text also produces an Integer. In both cases getString finds a value of the wrong type and returns null. The common, localisable way of declaring a name therefore never works. The key comment also says only "a string under the name key", which steers people away from resources, although that is how names are normally declared.

I want the lookup to read the raw value with Bundle.get and then branch on its type. A CharSequence becomes its text. An Integer is first tried as a string resource through context.getString. If Resources.NotFoundException is thrown, the integer was not a resource id but a numeric name, so its decimal text is returned. Any other type, or an absent key, gives null. GetApplicationName then keeps "Game" unless the result is non-null and not blank after trimming. I put this in a small private helper so the type handling does not crowd the nested try blocks.

I considered calling getString(APP_NAME, appName), the overload that takes a default. It fixes the missing key but not the resource reference, and it still lets a blank name through. I also considered falling back to the application label instead of "Game". That changes a default that other code may rely on, so "Game" stays. The surrounding catch(Exception) stays as it is. If context.getString fails in some way other than NotFoundException, the default is kept, as it is today.

Some examples. Take a bundle holding "Space Run" under the key: the old and new code both give "Space Run". Take a bundle that exists but lacks the key: today the result is null, and after the fix it is "Game". Take android:resource pointing at a string whose text is "Space Run": today the bundle holds an Integer and the result is null; after the fix getString resolves it to "Space Run". Take android:value="2048": the bundle holds the Integer 2048, resolving it as a resource throws NotFoundException, and the result is "2048" rather than null. A value of three spaces used to come back unchanged and now yields "Game".

One edge case is an integer that happens to match a real string resource id while being meant as a number. That would resolve to the resource's text. Real resource ids carry a package byte in the high bits, so small numeric names will not collide in practice. A value of 0 cannot be a resource and becomes "0", which is consistent with other numeric names. Boolean or float values, which make no sense as names, now fall back to "Game" instead of null.

Other changes follow from this. Resources and Bundle need imports. The comment on the meta-data keys should say that the name may be a string or a string resource. The inline comment about null replacing the default is no longer true and has to be replaced. The icon lookups and their fallbacks stay untouched. The only thing callers notice is that GetApplicationName no longer returns null or a blank string, which is exactly what the receiver needs for a title.

A test should remove APP_NAME from the meta-data, in the same way the existing test removes SMALL_ICON, and expect "Game". Other cases should put a blank string under the key, an Integer that names a real string resource, and an Integer that is not a resource. They should expect "Game", the resource text and the decimal text, in that order.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Meta-data keys read by the lookups below: the manifest must hold an int resource id under
-	 * each icon key and a string under the name key.
+	 * each icon key and a string, or a reference to a string resource, under the name key.
 	 */
 	static final String LARGE_ICON = "com.alnolia.push_notification_large_icon_id";
 	
@@ -143,9 +145,12 @@
 				ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 				if (null != ai && null != ai.metaData) {
 					try{
-						// If the meta-data exists but lacks this key, getString returns null and
-						// that replaces the "Game" default.
-						appName = ai.metaData.getString(APP_NAME);
+						// A missing key or a blank value keeps the "Game" default.
+						String name = readAppName(context, ai.metaData);
+						if (null != name && name.trim().length() > 0)
+						{
+							appName = name;
+						}
 					}catch(Exception ex){
 					}
 				}
@@ -156,4 +161,29 @@
 
 		return appName;
 	}
+	
+	/**
+	 * Reads the app name meta-data. A name declared with android:resource arrives as a string
+	 * resource id and is resolved to its text; a plain string is returned as is. An integer that
+	 * is not a resource id (a purely numeric name) is returned as its decimal text. Returns null
+	 * when the key is absent or holds any other type.
+	 */
+	private static String readAppName(Context context, Bundle metaData)
+	{
+		Object value = metaData.get(APP_NAME);
+		if (value instanceof Integer)
+		{
+			int nameId = ((Integer) value).intValue();
+			try {
+				return context.getString(nameId);
+			} catch (Resources.NotFoundException e) {
+				return String.valueOf(nameId);
+			}
+		}
+		if (value instanceof CharSequence)
+		{
+			return value.toString();
+		}
+		return null;
+	}
 }
